The CTI log search test writes two CTILOG rows with the fixed UUIDs u-1 and u-2 and the fixed messages "Testeintrag" and "Anderer Level", and never deletes them. On a reused database a second run repeats the same UUIDs. Its search for "Testeintrag" can also be satisfied by a row from an earlier run. The test should prove it finds its own entry and should leave no CTILOG rows behind.

Today ctiLogWirdNachSchnittstelleUndLevelGesucht inserts two rows into CTILOG with literal values. One has UUID 'u-1', level ERROR and message 'Testeintrag'. The other has UUID 'u-2', level INFO and message 'Anderer Level'. The test then searches by CTI_IMPORT_AKTEN and ERROR and asserts that some result carries the message "Testeintrag" and none carries "Anderer Level". Nothing removes the rows afterwards. The header comment even lists CTILOG among the tables the tests leave behind.

Against a database that outlives one run, this has two effects. If UUID is a key or a unique column, which the name suggests, the second run fails at the INSERT of 'u-1'. That failure says nothing about the search. If UUID is not unique, the inserts succeed, but the anyMatch on "Testeintrag" is already true from the first run's row. A search that ignored the newly inserted entry would still pass. In both cases the test does not pin down what it claims to check.

The fix rests on the pattern the file already uses in fehlgeschlagenerFreitextImportBeendetImportAktivitaet: a try block with a finally that deletes what the test inserted. In addition, each run draws two fresh values from java.util.UUID.randomUUID(), one per row, and uses them as the UUID column values and inside the messages. The file already spells out fully qualified names where it uses them once, for example org.junit.Assert.fail and the CtiLog class, so no import is needed. Cleanup alone would not be enough. It would not run if the JVM died mid-test, and the fixed message text could still match leftovers from older runs of the unchanged test. Unique text alone would still pile up rows. So both are needed. I use a separate UUID per row rather than appending "-1" to one value, so the stored UUID keeps the 36-character form and is less likely to exceed the column width. The finally deletes both rows by those UUIDs even when an assertion fails.

Take an example run where the ERROR UUID is 3f2a…-…c1 and the INFO UUID is 9b7e…-…04. Today, on a second run, the insert of 'u-1' either collides, or adds a duplicate "Testeintrag" and the assertion passes regardless. With the new lines, the rows are inserted as "Testeintrag 3f2a…c1" and "Anderer Level 9b7e…04". The anyMatch succeeds only if the search returns this run's ERROR row. The noneMatch still shows that this run's INFO row for the same interface is filtered out. Afterwards both UUIDs are deleted.

The assertions keep their meaning, the interface filter and the level filter stay as they are, and both checks become stricter. The header comment has to drop CTILOG from the list of tables that keep rows after the tests, since this test now cleans up after itself.

@@ -3,7 +3,7 @@
  * hand-built SOAP calls, a JAXB web service client and direct SQL on the server's database. All
  * tests share one server environment and one service client, both set up once in starten before
  * any test runs. The static helpers put, ressource, soap and anzahl are public so other test
- * classes can reuse them. Tests leave rows behind in CTIImport, CTILOG and
+ * classes can reuse them. Tests leave rows behind in CTIImport and
  * CTIExportDatenrueckgabe, so assertions compare against counts taken beforehand or look for
  * specific entries rather than exact totals.
  */
@@ -204,21 +204,34 @@
 
 	@Test
 	public void ctiLogWirdNachSchnittstelleUndLevelGesucht() throws Exception {
-		try (Connection verbindung = InkaServerTestumgebung.datenbank(); Statement st = verbindung.createStatement()) {
-			// The Level column name is bracketed in this SQL.
-			st.executeUpdate("INSERT INTO CTILOG (UUID, Schnittstelle, [Level], Nachricht) VALUES ('u-1', 'CTI_IMPORT_AKTEN', 'ERROR', 'Testeintrag')");
-			st.executeUpdate("INSERT INTO CTILOG (UUID, Schnittstelle, [Level], Nachricht) VALUES ('u-2', 'CTI_IMPORT_AKTEN', 'INFO', 'Anderer Level')");
-		}
-		CtiLogSuchKriterien kriterien = new CtiLogSuchKriterien();
-		kriterien.setSchnittstelle("CTI_IMPORT_AKTEN");
-		kriterien.setLevel("ERROR");
-		CtiLogRequest anfrage = new CtiLogRequest();
-		anfrage.setCtiLogSuchKriterien(kriterien);
-		// The search must filter on both interface and level; the INFO entry for the same
-		// interface must be left out.
-		List<com.calvalia.server.aia.customdata.cti.CtiLog> logs = cti.findCTILogs(anfrage).getCtiLogDateien();
-		assertTrue(logs.stream().anyMatch(l -> "Testeintrag".equals(l.getNachricht())));
-		assertTrue(logs.stream().noneMatch(l -> "Anderer Level".equals(l.getNachricht())));
+		// Each run uses its own UUIDs and messages, so rows from an earlier run can neither collide
+		// with these inserts nor satisfy the search below.
+		String uuidError = java.util.UUID.randomUUID().toString();
+		String uuidInfo = java.util.UUID.randomUUID().toString();
+		String treffer = "Testeintrag " + uuidError;
+		String andererLevel = "Anderer Level " + uuidInfo;
+		try {
+			try (Connection verbindung = InkaServerTestumgebung.datenbank(); Statement st = verbindung.createStatement()) {
+				// The Level column name is bracketed in this SQL.
+				st.executeUpdate("INSERT INTO CTILOG (UUID, Schnittstelle, [Level], Nachricht) VALUES ('" + uuidError + "', 'CTI_IMPORT_AKTEN', 'ERROR', '" + treffer + "')");
+				st.executeUpdate("INSERT INTO CTILOG (UUID, Schnittstelle, [Level], Nachricht) VALUES ('" + uuidInfo + "', 'CTI_IMPORT_AKTEN', 'INFO', '" + andererLevel + "')");
+			}
+			CtiLogSuchKriterien kriterien = new CtiLogSuchKriterien();
+			kriterien.setSchnittstelle("CTI_IMPORT_AKTEN");
+			kriterien.setLevel("ERROR");
+			CtiLogRequest anfrage = new CtiLogRequest();
+			anfrage.setCtiLogSuchKriterien(kriterien);
+			// The search must filter on both interface and level; the INFO entry for the same
+			// interface must be left out.
+			List<com.calvalia.server.aia.customdata.cti.CtiLog> logs = cti.findCTILogs(anfrage).getCtiLogDateien();
+			assertTrue(logs.stream().anyMatch(l -> treffer.equals(l.getNachricht())));
+			assertTrue(logs.stream().noneMatch(l -> andererLevel.equals(l.getNachricht())));
+		} finally {
+			// Both log rows are removed even when an assertion fails.
+			try (Connection verbindung = InkaServerTestumgebung.datenbank(); Statement st = verbindung.createStatement()) {
+				st.executeUpdate("DELETE FROM CTILOG WHERE UUID IN ('" + uuidError + "', '" + uuidInfo + "')");
+			}
+		}
 	}
 
 	@Test
